GIF addresses always start with the same base address as still images, so a deployment cannot serve the much heavier GIFs from another CDN without moving every thumbnail too. Fonts already have their own setting; GIFs should have one as well.

Please let the system property `gifsep.gifCdnUrl` supply a base address for GIFs alone, which tests can also change at run time as they do with the image address. A trailing slash in it should do no harm. When it is unset or blank, GIF addresses must stay exactly as they are today, and thumbnails must never be affected.

Three methods produce GIF addresses: getGifUrl, getGifUrlForImage and getOriginalGifUrl. Each starts from cdnUrl, appends the original_image path and the id, and finishes with 300376.gif. The thumbnail address just above them starts from the same cdnUrl and finishes with 150188.jpg. So one field decides where both kinds of file come from, and changing it for GIFs drags the thumbnails along. Fonts do not have this problem, because fontCdnUrl is a separate field with its own system property.

The fonts show the pattern to follow: a public static field filled from a gifsep property, which a start-up argument or a test can set. I add gifCdnUrl in that form. The one difference is the default. Giving it a literal address, as the other two have, would be wrong, because an installation that already overrides gifsep.cdnUrl would suddenly get its GIFs from the built-in default. Leaving the field null when the property is absent lets me treat absence as "use the image address".

It is tempting to initialise gifCdnUrl from cdnUrl and have the methods simply read it. That copies the value once, when the class loads. The comment on cdnUrl says tests may rewrite it, and after such a rewrite the GIF methods would go on using the old value, which is a change from today. I therefore resolve the fallback on every call, in a small private method that all three builders share. Whatever the two fields hold at the moment of the call is then honoured, and the rule lives in one place instead of three.

All three methods have to move together. The comment in getOriginalGifUrl promises the same URL as getGifUrl for the same argument, and switching only one of them would make that false. It would also show to users: the MMS editor screens take their addresses from getGifUrlForImage, while the main screen uses getOriginalGifUrl, so the same picture could come from two servers. I keep the concatenation inside each method and replace only the base, so the value from item.getImageMojiImgId() is appended just as it is now, whatever its type.

The value arrives from a start-up argument, so stray whitespace and a final slash are likely slips. Since the path begins with a slash, an untreated trailing one would give a double slash, which some servers treat as another path. I trim the new value and drop any slashes at its end. If nothing remains, it counts as unset and cdnUrl is used. I apply no such clean-up to cdnUrl itself: it is returned exactly as stored, because cleaning it would alter results that callers get today.

Take cdnUrl as "img" and the id "42". Today getGifUrl gives "img/images/caiman/sign/original_image/42/300376.gif", and there is no way to alter the first part for GIFs alone. With gifCdnUrl left null the answer is the same string. With gifCdnUrl set to "gif/" it becomes "gif/images/caiman/sign/original_image/42/300376.gif", while the thumbnail for "42" still begins with "img". With gifCdnUrl set to a few spaces, or to a lone slash, the GIF address goes back to starting with "img".

The comic frame addresses in GifApiClient are put together from UrlBuilder.cdnUrl directly, under a different path. They stay on the image address, which I think is right, since the request concerns the GIFs that these three methods address. Whoever turns the setting on still has to check that the second server holds the files under the same path and name, because only the base differs. The opening comment of the file should also mention that GIFs may have their own address.

A test should pin down that all three methods agree for one id, with the new field null, blank, and set with and without a trailing slash. It should also rewrite cdnUrl while gifCdnUrl is null and expect the GIF address to follow, and confirm that getThumbnailUrl ignores gifCdnUrl. Both fields are static, so the test needs to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds CDN URLs for images, GIFs and fonts from base addresses held in static fields. It also
- * pulls category ids out of query strings and assembles single-quoted JSON-like request strings
- * from material ids and frame entries.
+ * Builds CDN URLs for images, GIFs and fonts from base addresses held in static fields. GIFs use
+ * the image address unless they are given one of their own. It also pulls category ids out of
+ * query strings and assembles single-quoted JSON-like request strings from material ids and frame
+ * entries.
  */
 package com.android.gifsep.util;
 
@@ -14,6 +15,11 @@
 public class UrlBuilder {
     /** 图片CDN地址（可由启动参数或测试改写） */
     public static String cdnUrl = System.getProperty("gifsep.cdnUrl", "http://wap.cdn.example");
+    /**
+     * GIF专用CDN地址（可由启动参数或测试改写）。
+     * 为null或空白时，GIF沿用{@link #cdnUrl}；末尾的斜杠会被忽略。
+     */
+    public static String gifCdnUrl = System.getProperty("gifsep.gifCdnUrl");
     /** 字体CDN地址 */
     public static String fontCdnUrl = System.getProperty("gifsep.fontCdnUrl", "http://cdn.example");
     public static final String SHARE_URL = "http://203.0.113.10:10101/client/client/share?parameters=";
@@ -25,16 +31,33 @@
     }
 
     public static String getGifUrl(String gifUrl) {
-        return cdnUrl + "/images/caiman/sign/original_image/" + gifUrl + "/300376.gif";
+        return resolveGifBase() + "/images/caiman/sign/original_image/" + gifUrl + "/300376.gif";
     }
 
     public static String getGifUrlForImage(ImageDataItem item) {
-        return cdnUrl + "/images/caiman/sign/original_image/" + item.getImageMojiImgId() + "/300376.gif";
+        return resolveGifBase() + "/images/caiman/sign/original_image/" + item.getImageMojiImgId() + "/300376.gif";
     }
 
     public static String getOriginalGifUrl(String gifUrl) {
         // Produces the same URL as getGifUrl for the same argument.
-        return cdnUrl + "/images/caiman/sign/original_image/" + gifUrl + "/300376.gif";
+        return resolveGifBase() + "/images/caiman/sign/original_image/" + gifUrl + "/300376.gif";
+    }
+
+    /**
+     * Returns the base address for GIF URLs: gifCdnUrl when it holds an address, otherwise cdnUrl
+     * exactly as it stands. Both fields are read on every call, so a later change to either one
+     * applies to the next URL.
+     */
+    private static String resolveGifBase() {
+        if (gifCdnUrl == null) {
+            return cdnUrl;
+        }
+        String base = gifCdnUrl.trim();
+        // The path that follows starts with a slash, so slashes at the end are dropped.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? cdnUrl : base;
     }
 
     public static String getLocalFilePath(String id) {
